Opening a video's detail screen requests the same feed twice: once for the texts and again while the keyframe loads. Each opening is therefore counted as two video views. The second answer also replaces the first, so if that request fails, the share and podcast options vanish under a video that is displayed correctly.

An opening should fetch the details once and count one view. The menu options should be available as soon as the texts are shown, whatever happens to the keyframe. Leaving the screen while something is loading should let no late result touch it.

The screen loads in two steps. DownloadDetallVideoTask calls getDetallsVideo on its worker thread, stores the answer in the detallsVideo field and then calls showDadesVideo. That method fills the texts and starts DownloadXMLAndImageTask, whose doInBackground calls getDetallsVideo a second time before it touches the keyframe. The picture to load is already known by then, because it is passed in as imatges[0]. The second request contributes nothing to the picture; all it does is overwrite the field.

That repetition has a cost beyond traffic. getDetallsVideo is not a plain getter: when the title and promo are not empty, it calls TrackingHelper.trackVideoItems. Take a video with promo "Magazine" and title "Part 1". Under the present lines one opening calls trackVideoItems twice with the same pair, once from each task. With a single request it is called once. Anyone who reads these counts will see video views from this screen fall to about half, which is the correct figure, and the task says so openly.

The second problem is that the later answer wins even when it is worse. Suppose the first request yields complete details with a share URL and the second yields null. The texts are already on screen, but the field now holds null, and the refresh at the end of the second task runs onPrepareOptionsMenu, which hides the podcast and share items and returns false. The user looks at a correct page whose actions have gone. With one request the field keeps the details that were shown, and the options match the texts.

If the second call throws instead of returning null, things are worse. The first task wraps getDetallsVideo in a try block, but DownloadXMLAndImageTask does not, so an exception there escapes doInBackground and takes the application down. Removing the call removes that path too. What remains in that task is the image download, and ImageOperations already turns its failures into null.

Underneath both sits the question of who owns detallsVideo. Today two worker threads assign it while the UI thread reads it from the menu code. I want a simpler rule: the worker returns its result, and only onPreExecute and onPostExecute assign the field, both on the UI thread. Then no menu action can find the object swapped halfway through, and I need neither a lock nor a volatile modifier. The result parameter of onPostExecute, which the present code ignores, finally has a purpose.

One alternative is to keep the second request and accept its answer only when it is not empty. That would save the menu, but not the double count or the wasted transfer. Another is to move trackVideoItems out of getDetallsVideo and leave both requests in place. I reject it because that method is public and counting is part of what it does now; I prefer to leave its behaviour alone and simply call it once per load.

The menu refresh has to move as well. At present supportInvalidateOptionsMenu runs only after the keyframe has come back, so a slow image delays the share option even though its data arrived long before. I put it in showDadesVideo, right after the texts are set. This also covers the case where the connection drops between the two steps: the image task is then not started, and today nothing refreshes the menu. The refresh at the end of the image task becomes pointless, because that task no longer changes anything the menu depends on.

The choice of the keyframe becomes a step of its own, carregarKeyFrame, next to the task it starts. The rule is unchanged: the last image whose size is "426x240" is preferred, and otherwise the first in the list. With sizes "320x180" and "426x240" the second is chosen before and after; with only "320x180" that one is chosen before and after. An empty list still gives a null image, so nothing is downloaded and the view is cleared as it is now. Without a connection the keyframe is still not requested. I also rename the image task to DownloadKeyFrameTask, since it no longer touches any XML; the class is private, so nothing outside is affected.

The last part is the end of the screen's life. Neither task is kept in a field today, so onDestroy has nothing it could cancel. A load that finishes after the user has left still runs onPostExecute and calls showDadesVideo, and on a failed load that leads to a dialog on an activity that no longer exists, which the platform answers with an exception. I keep a reference to each task and cancel both in onDestroy, before the ad views are released.

I call cancel(false) rather than cancel(true). Interrupting the worker could surface in the middle of XmlParser or the tracking library, and how they react to an interrupt would still have to be checked. Without an interrupt, a request already under way runs to its end, as it does now, and its view is still counted; only the delivery to the screen is dropped. A load that is still queued when the screen closes never starts, so it counts nothing, which seems fair for a page that was never shown.

Cancellation alone is probably not quite enough. On older platform versions a result that is already posted when cancel is called may still reach onPostExecute, and there is a short interval between finish and onDestroy. So both onPostExecute methods return early when isCancelled or isFinishing is true. Leaving the progress bar visible in that case does no harm, because nobody is looking at it any more.

A failed first load must go on behaving as it does. An exception in getDetallsVideo becomes a null result, onPostExecute stores that null, and showDadesVideo leads to the error dialog. The empty object set in onPreExecute still marks the period before an answer, so the menu keeps returning false until then. PreferitsActivity and ProgramVideoListActivity start this screen through an Intent, and nothing about that Intent changes for them.

Several comments describe the old arrangement and would become false: the file header, the one on detallsVideo, the one in getDetallsVideo that speaks of both tasks, the one in ImageOperations that names the renamed class, and the one in onPrepareOptionsMenu that places the refresh at the end of the image task. I correct these together with the code, because the rule about which thread owns the field is only useful if the next reader can find it.

For tests, getDetallsVideo can be overridden in a subclass that counts calls and answers with prepared details. One opening should give exactly one call. A version that answers properly the first time and with null afterwards should leave the share item visible once the keyframe step is over. A third case should finish the activity while the details are pending, let the load return null, and check that no dialog appears. A fourth should make the image fail and confirm that the texts and the menu stay in place.

@@ -2,10 +2,11 @@
  * Shows the details of one on-demand video whose id arrives in the "VideoID" intent extra.
  * onCreate binds the views, loads the ads if the preference allows it, opens the DataFramework
  * store and reads the favourite state. It then starts DownloadDetallVideoTask, which fetches and
- * parses the feed off the UI thread and calls showDadesVideo. showDadesVideo fills the texts and
- * starts DownloadXMLAndImageTask, which fetches the details again, loads the keyframe and
- * refreshes the options menu. The detallsVideo field is written by both tasks and feeds the share,
- * podcast and favourite actions; the dialogs built by showAlertDialog close the activity.
+ * parses the feed off the UI thread. Its onPostExecute stores the result in the detallsVideo field
+ * and calls showDadesVideo, which fills the texts, refreshes the options menu and has
+ * DownloadKeyFrameTask load the keyframe. The detallsVideo field is touched only on the UI thread
+ * and feeds the share, podcast and favourite actions. onDestroy cancels the downloads that are
+ * still pending; the dialogs built by showAlertDialog close the activity.
  */
 package cat.tv3.eng.tresac;
 
@@ -98,10 +99,19 @@
     private Button playButton;
 	
 	/**
-	 * Holds a new empty object while the first download runs, null if parsing threw, and otherwise
-	 * the parsed feed; both background tasks assign it and the UI thread reads it.
+	 * Holds a new empty object while the details download runs, null if parsing threw, and
+	 * otherwise the parsed feed. It is assigned and read only on the UI thread; the background
+	 * thread hands its result over through onPostExecute.
 	 */
 	private VideoDetails detallsVideo;
+	/**
+	 * The details download started in onCreate, or null if there was no connection.
+	 */
+	private DownloadDetallVideoTask detallTask = null;
+	/**
+	 * The keyframe download started in carregarKeyFrame, or null if it has not been started.
+	 */
+	private DownloadKeyFrameTask keyFrameTask = null;
 	/**
 	 * Stays null when the intent carries no extras; it is put into the feed URL, used for the
 	 * favourite lookup and passed to the player as "params".
@@ -209,7 +219,8 @@
 			
 			try 
 			{ 
-				new DownloadDetallVideoTask().execute(); 
+				detallTask = new DownloadDetallVideoTask();
+				detallTask.execute();
         	} 
 			catch (Exception e)	{ }
 		}
@@ -254,6 +265,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		// The worker threads are not interrupted: a request already under way runs to its end, but
+		// its result no longer reaches the views or opens a dialog.
+		if (detallTask != null)
+			detallTask.cancel(false);
+		if (keyFrameTask != null)
+			keyFrameTask.cancel(false);
 	  
 		// Both ad views are non-null once onCreate has run, because one comes from the layout and
 		// the other is created there.
@@ -406,19 +424,6 @@
 		{
 			txtTitolPrograma.setText(detallsVideo.getPromo());
 			
-			// Ens quedem amb aquella que sigui del tipus 426x240
-			ImatgeVideo imatge = null;
-			// The loop does not break, so if several images are "426x240" the last one wins.
-			for (ImatgeVideo imatgeItem : detallsVideo.getDadesImatges())
-			{
-				if (imatgeItem.getSize().equals("426x240"))
-					imatge = imatgeItem;
-			}
-			// si a la llista preferida no hi ha cap imatge de 426x240 ens quedem amb
-			// la primera de la llista (si hi ha alguna amb mida és clar)
-			if (imatge == null && detallsVideo.getDadesImatges().size() > 0)
-				imatge = detallsVideo.getDadesImatges().get(0);	
-
 			txtDataEmissioText.setText(detallsVideo.getData());
 			// The raw duration is shortened by getDataFormatejada, e.g. "00:12:34" is shown as
 			// "12.34".
@@ -430,16 +435,11 @@
 			txtVideoDesc.setText(Html.fromHtml(detallsVideo.getDescripcio()).toString());
 			showCodiEdat(detallsVideo.getCodiEticName());
 			
-			// Without a connection the second task is not started, so the keyframe stays as the
-			// layout defines it and the menu is not invalidated by it.
-			if (NetworkStatus.isInternetConnectionAvailable(this))
-			{			
-				try 
-				{ 
-					new DownloadXMLAndImageTask().execute(imatge); 
-		        } 
-				catch (Exception e)	{ }
-			}
+			// Refresquem les opcions del menu
+			// The details are complete here, so the options do not wait for the keyframe.
+			supportInvalidateOptionsMenu();
+			
+			carregarKeyFrame();
 			
 			//Animació del títol del vídeo
 			Animation fadeInAnimation = new AlphaAnimation(0, 1);
@@ -506,8 +506,8 @@
 	{
 		//Obtenim l'URL del servei web des de les preferncies
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Runs on the background threads of both tasks; if the preference is missing, the empty
-		// URL goes to the parser unchanged.
+		// Runs on the background thread of DownloadDetallVideoTask; if the preference is missing,
+		// the empty URL goes to the parser unchanged.
 		String _url = prefs.getString(mResources.getString(R.string.PREFERENCE_URL_ONDEMAND), "");
 		if (!_url.equals(""))
 		{
@@ -521,7 +521,8 @@
 		ADMS_Measurement	_measure = ADMS_Measurement.sharedInstance(getApplication());	
 		String promo = _detallsVideo != null ? _detallsVideo.getPromo() : "";
         // Video items are tracked only when the parse returned an object whose title and promo are
-        // not the empty string.
+        // not the empty string. Every call counts one view, so the activity calls this method only
+        // once per load.
         if(_detallsVideo != null && !"".equals(_detallsVideo.getTitol()) && !"".equals(promo))
         {
         	TrackingHelper.trackVideoItems(_measure, _detallsVideo.getPromo(), _detallsVideo.getTitol());		                		
@@ -729,7 +730,7 @@
     {	
         try 
         {
-            // Runs inside DownloadXMLAndImageTask; if getContent returns something other than an
+            // Runs inside DownloadKeyFrameTask; if getContent returns something other than an
             // InputStream the cast throws, and the outer catch returns null, as it does for any
             // network or decode failure.
             InputStream is = (InputStream) this.fetch(url);
@@ -838,8 +839,8 @@
         }
         
         // The empty object set in onPreExecute also counts, so the menu is not shown (false is
-        // returned) until the details are parsed; the refresh at the end of
-        // DownloadXMLAndImageTask runs this method again.
+        // returned) until the details are parsed; showDadesVideo then asks for a refresh, which
+        // runs this method again without waiting for the keyframe.
         if ( detallsVideo == null || detallsVideo.isEmpty() )
         {
         	itemPodcast.setVisible(false);
@@ -931,39 +932,42 @@
 	}
 	
 	/**
-	 * Its result parameter is ignored; onPostExecute reads the shared detallsVideo field through
-	 * showDadesVideo.
+	 * Fetches and parses the feed. The background thread only returns its result; the detallsVideo
+	 * field is assigned in onPreExecute and onPostExecute, which both run on the UI thread.
 	 */
 	private class DownloadDetallVideoTask extends AsyncTask<Void, Void, VideoDetails>
 	{
 		@Override
 		protected void onPreExecute()
 		{
-			// The field holds an empty object until doInBackground replaces it.
+			// The field holds an empty object until onPostExecute replaces it.
 			detallsVideo = new VideoDetails();
 		}
 		
 		@Override
 		protected VideoDetails doInBackground(Void... urls)
 		{
-			VideoDetails vd = null;		
 			try
 			{
-				// The field is assigned from the background thread; on cancellation null is
-				// returned but the field keeps the parsed value.
-				detallsVideo = getDetallsVideo();							
-				if(isCancelled())
-					return vd;
+				return getDetallsVideo();
 			}
-			catch (Exception e)	{ detallsVideo = null; }
-			vd = detallsVideo;
-		
-			return vd;
+			catch (Exception e)
+			{
+				// showDadesVideo answers a null result with the error dialog.
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(VideoDetails _detallsVideo)
 		{
+			// The screen is being closed, so there is nothing left to fill and no window for a
+			// dialog.
+			if (isCancelled() || isFinishing())
+				return;
+			
+			detallsVideo = _detallsVideo;
+			
 			// Mostrem la informació del vídeo
 			showDadesVideo();
 			
@@ -972,24 +976,56 @@
 		}
 	}
 	
-	private class DownloadXMLAndImageTask extends AsyncTask<ImatgeVideo, Void, Drawable>
+	/**
+	 * Chooses the keyframe among the images of the current details and loads it in the background.
+	 * Without a connection nothing is requested and the keyframe stays as the layout defines it.
+	 */
+	private void carregarKeyFrame()
+	{
+		if (!NetworkStatus.isInternetConnectionAvailable(this))
+			return;
+		
+		// Ens quedem amb aquella que sigui del tipus 426x240
+		ImatgeVideo imatge = null;
+		// The loop does not break, so if several images are "426x240" the last one wins.
+		for (ImatgeVideo imatgeItem : detallsVideo.getDadesImatges())
+		{
+			if (imatgeItem.getSize().equals("426x240"))
+				imatge = imatgeItem;
+		}
+		// si a la llista preferida no hi ha cap imatge de 426x240 ens quedem amb
+		// la primera de la llista (si hi ha alguna amb mida és clar)
+		if (imatge == null && detallsVideo.getDadesImatges().size() > 0)
+			imatge = detallsVideo.getDadesImatges().get(0);
+		
+		try
+		{
+			keyFrameTask = new DownloadKeyFrameTask();
+			keyFrameTask.execute(imatge);
+		}
+		catch (Exception e)	{ }
+	}
+	
+	/**
+	 * Loads only the picture; the details on screen and the options menu do not depend on it.
+	 */
+	private class DownloadKeyFrameTask extends AsyncTask<ImatgeVideo, Void, Drawable>
     {
        @Override
        protected Drawable doInBackground(ImatgeVideo... imatges)
        {     
-    	   // getDetallsVideo runs again here, so the feed is requested and parsed a second time
-    	   // and the field is replaced before the menu refresh reads it.
-    	   detallsVideo = getDetallsVideo();
-    	   // imatges[0] is the image chosen in showDadesVideo; it is null when the list was empty,
-    	   // and no download happens then.
-    	   Drawable keyFrame = imatges[0] != null ? ImageOperations(imatges[0].getUrl()) : null;
-			
-			return keyFrame;
+    	   // imatges[0] is the image chosen in carregarKeyFrame; it is null when the list was
+    	   // empty, and no download happens then.
+    	   return imatges[0] != null ? ImageOperations(imatges[0].getUrl()) : null;
        }
 
        @Override
        protected void onPostExecute(Drawable _keyFrame)
        {
+       		// The screen is being closed, so the picture is no longer needed.
+       		if (isCancelled() || isFinishing())
+       			return;
+       		
        		// A null drawable clears the image view.
        		imgKeyFrameVideo.setImageDrawable(_keyFrame);
        		
@@ -998,9 +1034,6 @@
     		fadeInAnimation.setDuration(300); 
     		fadeInAnimation.setFillAfter(true); 
     		imgKeyFrameVideo.startAnimation(fadeInAnimation);
-    		
-    		// Refresquem les opcions del menu
-        	supportInvalidateOptionsMenu();
        }
      }
 }
